Toggling a bookmark on the player adds the new position at the end of the list, so the saved and displayed bookmarks follow the order they were created, not their order in the video. A bookmark placed before earlier ones shows up last. Bookmarks should always be kept, saved and shown in timeline order, earliest first. Lists that are already stored out of order should be put right the next time a bookmark is toggled.

In kind 1 the task loads the stored bookmarks into an editable copy. It looks for the first entry within 2.0 seconds of `player.playbackPosition` and removes it if one is found. Otherwise it calls `bookmarks.add(Double.valueOf(position))`, which appends. The same copy is saved through `BookmarkStore.save` and then published through `N1.l_2.A0(bookmarks)`. The appended value keeps its place at the tail, so the order of the list is the order of creation. With stored [10.0, 35.5] and the player at 20.0, the list becomes [10.0, 35.5, 20.0]. That is what gets saved and shown.

One fix is to compute an insertion point and add the new position there. That only helps when the stored list is already sorted, and any list saved by the current code may not be. I would rather sort the whole edited copy by position just before it is saved. That covers both the add and the remove case and repairs older lists as a side effect. Doing it before `BookmarkStore.save` means the stored list and the published list are the same ordered sequence, because publishing is built from that copy. The entries are read through `Number.doubleValue()` elsewhere in this branch, so a comparator using `Double.compare` on `doubleValue()` fits. It also gives NaN a defined place. `Collections.sort` is stable, so two bookmarks at exactly the same position keep their stored order. I put the sort in a small private static helper so the branch stays readable. This needs imports for `Collections` and `Comparator`.

The stored format does not change: it is still a list of doubles under the same key. Only the order of the elements differs. The path where `h2.f_2.I` is true for the key does not touch the store and still publishes `N1.u_2.d`. The "first bookmark within range" rule is untouched. On a sorted list, though, "first" now means the earliest position in range, and this only matters when two bookmarks lie within 2 seconds of the playhead. The example comment above the match loop says the new position "is appended", which becomes false, so I rewrite that sentence to describe where it lands.

Some examples of the new behaviour. Stored [10.0, 35.5] at 20.0 now gives [10.0, 20.0, 35.5] instead of [10.0, 35.5, 20.0]. Stored [10.0, 35.5] at 36.8 still removes 35.5 and gives [10.0], as before. A legacy list [35.5, 10.0] toggled at 20.0 gives [10.0, 20.0, 35.5] instead of [35.5, 10.0, 20.0].

Callers that build the task with kind 1, such as `BookmarkAction` and the offline video test using key "v1", keep the same constructor and return value. Only the order of the published and saved list changes. A test should toggle at a position earlier than the existing bookmarks and check that the state holds an ascending list. It should also check that the store reads back the same order. A second case should seed an unsorted store and confirm one toggle leaves it sorted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bookmarks.BookmarkStore;
@@ -83,7 +85,8 @@
                     for (Object next : bookmarks) {
                         // Example: stored [10.0, 35.5] at position 36.8 gives |35.5 - 36.8| = 1.3,
                         // which is under 2, so 35.5 is removed; at position 20.0 nothing is close,
-                        // so 20.0 is appended. Only the first bookmark within range is removed.
+                        // so 20.0 is added and lands between them, giving [10.0, 20.0, 35.5].
+                        // Only the first bookmark within range is removed.
                         if (Math.abs(((Number) next).doubleValue() - position) < 2.0d) {
                             match = next;
                             break;
@@ -95,6 +98,9 @@
                     } else {
                         bookmarks.add(Double.valueOf(position));
                     }
+                    // Whatever order was stored before, the saved and published lists follow the
+                    // timeline, earliest first.
+                    sortByPosition(bookmarks);
                     BookmarkStore.save(ctx2, key2, bookmarks);
                     // The published list is built from the edited copy, not re-read from the
                     // store.
@@ -141,4 +147,16 @@
         this.key = listState;
         this.item = pdfNote;
     }
+
+    /**
+     * Orders bookmark positions earliest first. Equal positions keep their stored order.
+     */
+    private static void sortByPosition(List bookmarks) {
+        Collections.sort(bookmarks, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+        });
+    }
 }
